When a refresh of the waiting-order list fails after several pages are loaded, the old rows stay but paging starts over, so scrolling to the bottom appends orders that are already shown. A load-more that overlaps a refresh can upset the paging in the same way. The next page requested should always follow the rows on display, so that no order is repeated or skipped.

`onRefresh` sets `page` to 1 as soon as it is called, but `mData` is cleared only when a response with code "200" arrives. Between those two moments, and for good if the request fails, `page` no longer describes the rows in the list. `onLoadMore` makes the same early move in the other direction: it increments `page` before the request and decrements it again on failure. Both functions treat `page` as the page being asked for, while the next load needs to know which page the rows have reached.

Suppose pages 1 to 3 are loaded, so `page` is 3, and a refresh is refused. The rows stay, but `page` is now 1, so the next `onLoadMore` asks for page 2 and appends orders that are already on screen. If `page` changes only when a response is accepted, it is still 3 after the refused refresh, and the next load asks for page 4. A successful refresh sets it to 1 at the same point where the old rows are cleared.

The decrement on failure is also fragile when requests overlap. `onRefresh` is public, so a refresh can probably start while a load-more is pending. Starting from `page` 1, `onLoadMore` raises it to 2, the refresh puts it back to 1, and a failed load-more then lowers it to 0, so the next load asks for page 1 again. Saving the old value in `onRefresh` and restoring it on failure would fix the first example, but it would add another rollback that can collide with this one. I prefer to keep the requested number in a local value in `onLoadMore` and assign it to `page` on acceptance, which leaves nothing to roll back.

That leaves a late load-more that succeeds. If page 3 is requested and a refresh completes first, `page` is 1 and the list holds only page 1, so appending page 3 would skip page 2. The reply should therefore be used only if its number is exactly one above the current `page`. This also drops a second reply for a page that has already been appended. A dropped reply leaves the rows unchanged and needs no redraw, and the message that stops the spinner is queued before this check. If page 2 was requested and a refresh lands first, the reply still follows page 1 and is appended.

An accepted page with no rows still advances `page`, as it does today, and the error toasts stay the same. The comment on `page` has to change, because it calls the value the last page requested. Tests should pin down that a refused or failed refresh at page 3 is followed by a request for page 4, that a failed load-more leaves `page` unchanged, and that a page 3 reply arriving after a completed refresh adds no rows.

@@ -46,7 +46,8 @@
     lateinit var adapter: OrderAdapter2
 
     /**
-     * Number of the last page requested: a refresh followed by two load-mores leaves it at 3.
+     * Number of the last page accepted into mData: a refresh followed by two successful load-mores
+     * leaves it at 3. A request that is pending or has failed does not change it.
      */
     var page: Int = 1
 
@@ -138,9 +139,8 @@
         (requireView().findViewById(R.id.rv_order) as RecyclerView).layoutManager = manger
     }
     fun onRefresh() {
-        page = 1
         val params = HashMap<String,String?>()
-        params["page"] = page.toString()
+        params["page"] = "1"
         params["size"] = "10"
         params["status"] = "wait"
         // The cast lets JSONObject take the map; every value set above is non-null.
@@ -161,6 +161,9 @@
                         // Old rows are cleared only once an accepted response arrives, so they
                         // stay visible while the request is in flight or when it is refused.
                         mData.clear()
+                        // Reset together with the rows, so a failed refresh keeps the old rows and
+                        // the page number that belongs to them.
+                        page = 1
                         val jsonArray = responseJson.getJSONArray("data")
                         for (i in 0 until jsonArray.length()) {
                             val td =gson.fromJson(jsonArray.getJSONObject(i).toString(),TradeDetailList::class.java)
@@ -182,10 +185,11 @@
     }
 
     fun onLoadMore() {
-        // Taken back when the page fails, so the next load asks for it again.
-        page++
+        // Stored in page only once the reply is accepted, so after a failure the next load asks
+        // for the same page again.
+        val nextPage = page + 1
         val params = HashMap<String,String?>()
-        params["page"] = page.toString()
+        params["page"] = nextPage.toString()
         params["size"] = "10"
         params["status"] = "wait"
         val requestJson = JSONObject(params as Map<String, String>)
@@ -198,22 +202,24 @@
                     val gson = Gson()
                     val responseJson = JSONObject(response?.body().toString())
                     if (responseJson.getString("code")=="200"){
+                        // A refresh or another load may have finished first; rows that no longer
+                        // follow the last page in mData are dropped.
+                        if (page + 1 != nextPage) return
                         val jsonArray = responseJson.getJSONArray("data")
                         for (i in 0 until jsonArray.length()) {
                             val td = gson.fromJson(jsonArray.getJSONObject(i).toString(),TradeDetailList::class.java)
                                     //这里应该是用于将要添加的项从数据源的末尾开始插入
                             mData.add(td)
                         }
+                        page = nextPage
                         mHandler.sendEmptyMessage(0)
                     }else {
-                        page--
                         mHandler.sendEmptyMessage(1)
                     }
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    page--
                     mHandler.sendEmptyMessage(2)
                     mHandler.sendEmptyMessage(1)
                 }
